The wallet profile screen lets people open the change screens with data that isn't real. With no mobile number cached, tapping the mobile label sends the layout's placeholder text as the number. Tapping the email label before a profile id has loaded sends a null profile id. After a change screen returns, values that are no longer in the cache stay on screen. Each label should be tappable only when its change screen's input is cached. Every reload should show exactly what the cache holds, with the layout's own text for anything missing.

Today the loader only ever writes values into the views. It parses the wallet JSON with Gson, and for each of the name, mobile number, first wallet profile's email and wallet ID it calls setText only when the value is non-null and non-empty. profileId is assigned under the same condition and is never cleared. On the first load, a missing value leaves whatever text the layout gave the view. On a later reload, a missing value leaves the previous value on screen, because nothing writes over it.

The click listeners trust what the views show. The mobile listener sends lblMssPayMobileNoValue's text as the "mobileNo" extra. Its own comment says this can be the default layout text when no number was cached. The email listener sends profileId as it stands, and the field's comment says a tap before the loader has set it passes a null extra. onResume then re-enables both labels unconditionally. Even if something tried to keep a label disabled while its data is missing, the next resume would undo that.

Here is a concrete case. Suppose the wallet JSON holds mobileNo "60123456789" and the first wallet profile entry has an email but an empty profileId. The mobile label shows "+60123456789", which is fine. The email label is enabled, and tapping it opens the email change screen with a null INTENT_PARAMS_PROFILE_ID. Now suppose a mobile change returns RESULT_OK with no data, and the reloaded JSON has an empty mobileNo. The label still reads "+60123456789", and another tap sends that stale number. With no wallet info at all, the mobile tap sends the placeholder as though it were a number.

The cause is that the screen keeps no record of what the cache actually supplied. The views serve as both display and data source. I want the loader to hold the raw values it found, derive the display from them, and derive the enabled state from them too.

For the mobile number I add a mobileNo field holding the unformatted cached value, or null when it is missing or empty. profileId gets the same rule: both are reset to null at the start of every load and kept only if non-empty. The mobile tap then sends String.format("+%s", mobileNo). That is the same text the label shows when a number is loaded, so the change screen receives exactly what it receives today in the good case. The anonymous listener currently names its Intent local mobileNo, which would shadow the new field, so I rename it to mobileNoChange.

For the email screen, the required input is the profile id, so the email label is enabled only while profileId is non-null. I deliberately leave the email extra as the label's text. Users without a cached email should still be able to reach the screen and set one, and what that screen expects for a missing email is something I would rather not change here.

For stale values, the fix that fits the present first-load behaviour is to remember the layout text of all four views right after findViewById. Missing values then show that text again on every load. The first load looks exactly as it does today, and a reload can no longer leave an old value behind. I store the texts as Strings via toString(). An EditText returns a live Editable, and keeping that reference would track later changes instead of the original text.

I considered simply clearing missing fields to empty text. That would change what users see on the first load, where the layout text appears today. Restoring the captured text keeps that and still covers the reload case.

The enabled state moves into one helper, updateChangeLabels. It sets the mobile label enabled exactly when mobileNo is non-null, and the email label exactly when profileId is non-null. onResume calls it instead of forcing both labels on, and the loader calls it after filling the views. In the two reload branches of onActivityResult, the explicit setEnabled(true) before getMssPayProfileInfo goes away, because the loader now decides. I keep the null checks on the labels in the helper, matching the guards onResume has today. The loader's first call happens in onCreate after the labels are bound, so the checks are only defensive.

Each click listener also returns early when its value is missing. A disabled TextView normally does not deliver clicks, so this rarely matters. It does make the rule hold even if something re-enables a label from outside the helper, and it documents the requirement where the extra is built. Disabling on tap stays as it was, to block a duplicate launch.

While reshaping the loader I make a JSON without a user profile count as one whose values are all missing, so that case shows placeholders instead of failing. The first-entry rule for the wallet profile list stays exactly as before. So does reading the wallet ID from its own WALLET_ID_PREF key, and that key is still consulted only when AppCache reports wallet info. A small hasText helper replaces the repeated null-and-length checks, so that "non-empty" means the same thing for all five values.

For the earlier example, the new lines behave like this. Mobile "60123456789" with an empty profileId shows "+60123456789" and keeps the mobile label enabled. The email label is disabled, and its tap, if it arrived at all, would return without starting anything. After a reload whose mobileNo is empty, the label shows its layout text again, mobileNo is null, and the mobile label is disabled. With no wallet info, all four views show their layout text and neither label can be tapped.

Several comments become false and need rewording. These are the class header's sentence about labels being re-enabled in onResume, the profileId comment about passing a null extra, the mobile listener's note about sending default layout text, the onResume and loader doc comments, and the onActivityResult summary that says the reload path re-enables the label. The access-denied path, the result codes and the back handling are untouched. The only caller just starts this activity, so nothing outside needs to change.

A test should pin down a few things. Missing and empty cached values both disable the matching label and show the layout text. A reload after a value vanishes replaces the old text. onResume does not re-enable a label whose value is missing. The mobile extra still carries the "+" prefix, and the email extra still carries the label text.

@@ -3,8 +3,10 @@
  * cached through AppCache. Name and wallet ID are read-only. Tapping the mobile or email label
  * opens a change screen for a result. onCreate wires the views and then loads from the cache.
  * onActivityResult either reloads from the cache or passes an access-denied message back to the
- * caller and closes. profileId is set by the loader and read by the email tap, and each label is
- * disabled on tap and re-enabled in onResume.
+ * caller and closes. The loader records which values the cache actually holds, shows the layout's
+ * own text for any value that is missing, and decides whether each label can be tapped: the mobile
+ * label needs a cached mobile number and the email label needs a cached profile id. A label is
+ * disabled on tap and re-enabled in onResume only if its value is still available.
  */
 package my.aj.mykaddiscover.android.app;
 
@@ -57,10 +59,25 @@
     private final int REQUEST_UPDATE_EMAIL = 222;
 
     /**
-     * Stays null until the cached wallet profile supplies a non-empty id, so an email tap made
-     * before that passes a null extra.
+     * Null whenever the cached wallet profile does not supply a non-empty id. The email label stays
+     * disabled while it is null, so the change screen never receives a null profile id.
      */
     private String profileId;
+
+    /**
+     * The mobile number last read from the cache, without the "+" prefix shown on screen. Null when
+     * the cache holds no non-empty number, which keeps the mobile label disabled.
+     */
+    private String mobileNo;
+
+    /**
+     * The text each view has in the layout, kept so a value that is missing from the cache is shown
+     * as that text on every load instead of leaving an old value on screen.
+     */
+    private String defaultNameText;
+    private String defaultWalletIDText;
+    private String defaultMobileNoText;
+    private String defaultEmailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,11 @@
         lblMssPayMobileNoValue = (TextView) findViewById(R.id.lblMssPayMobileNoValue);
         lblMssPayEmailValue = (TextView) findViewById(R.id.lblMssPayEmailValue);
 
+        defaultNameText = txtMssPayName.getText().toString();
+        defaultWalletIDText = txtMssPayWalletID.getText().toString();
+        defaultMobileNoText = lblMssPayMobileNoValue.getText().toString();
+        defaultEmailText = lblMssPayEmailValue.getText().toString();
+
         // Name and wallet ID come only from the cache and are not editable here.
         txtMssPayName.setFocusable(false);
         txtMssPayName.setEnabled(false);
@@ -114,21 +136,31 @@
         lblMssPayMobileNoValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a cached number there is nothing to change, and the layout text must not
+                // be sent as if it were one.
+                if (mobileNo == null) {
+                    return;
+                }
+
                 // Disabling the label blocks a second tap from launching a duplicate screen;
-                // onResume and the reload path turn it back on.
+                // onResume and the reload path turn it back on while a number is still cached.
                 lblMssPayMobileNoValue.setEnabled(false);
 
-                Intent mobileNo = new Intent(context, MssPayChangeMobileNumberActivity.class);
-                // The label text is sent as shown, including the "+" prefix added when loading, or
-                // any default layout text if no number was cached.
-                mobileNo.putExtra("mobileNo", lblMssPayMobileNoValue.getText().toString());
-                startActivityForResult(mobileNo, REQUEST_UPDATE_MOBILE_NO);
+                Intent mobileNoChange = new Intent(context, MssPayChangeMobileNumberActivity.class);
+                // The cached number is sent with the same "+" prefix the label shows.
+                mobileNoChange.putExtra("mobileNo", String.format("+%s", mobileNo));
+                startActivityForResult(mobileNoChange, REQUEST_UPDATE_MOBILE_NO);
             }
         });
 
         lblMssPayEmailValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The email change screen needs the profile id, so the tap does nothing without one.
+                if (profileId == null) {
+                    return;
+                }
+
                 lblMssPayEmailValue.setEnabled(false);
 
                 Intent emailChange = new Intent(context, MssPayChangeEmailActivity.class);
@@ -142,61 +174,90 @@
     }
 
     /**
-     * Re-enables both labels each time the screen returns, undoing the disable done on tap.
+     * Re-enables each label when the screen returns, undoing the disable done on tap, but only if
+     * the value its change screen needs is still cached.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateChangeLabels();
+    }
+
+    /**
+     * The mobile label can be tapped only while a mobile number is cached and the email label only
+     * while a profile id is cached.
+     */
+    private void updateChangeLabels() {
         if (lblMssPayMobileNoValue != null) {
-            lblMssPayMobileNoValue.setEnabled(true);
+            lblMssPayMobileNoValue.setEnabled(mobileNo != null);
         }
 
         if (lblMssPayEmailValue != null) {
-            lblMssPayEmailValue.setEnabled(true);
-        }
-    }
-
-    /**
-     * Fills the views only when AppCache reports wallet info, parsing the cached JSON with Gson.
-     * Each field is set only when its value is non-empty, so a missing value leaves whatever text
-     * the view already had.
+            lblMssPayEmailValue.setEnabled(profileId != null);
+        }
+    }
+
+    /**
+     * Reads the wallet JSON from AppCache with Gson when AppCache reports wallet info. Every value
+     * that is missing or empty, including all of them when there is no wallet info, is shown as the
+     * view's layout text, so a reload never leaves an old value on screen. mobileNo and profileId
+     * are reset to null first and set only from non-empty cached values, and the labels are then
+     * enabled or disabled to match.
      */
     private void getMssPayProfileInfo() {
+        String fullName = null;
+        String email = null;
+        String walletId = null;
+        mobileNo = null;
+        profileId = null;
+
         if (AppCache.isHaveWalletInfo()) {
             Gson gson = new Gson();
             SSWalletCardModelVO walletCardModelVO = gson.fromJson(AppCache.getString("MEMBER_MSS_WALLET_JSON_PREF"), SSWalletCardModelVO.class);
 
-            if (walletCardModelVO.getUserProfileVO().getFullName() != null && walletCardModelVO.getUserProfileVO().getFullName().length() > 0) {
-                txtMssPayName.setText(walletCardModelVO.getUserProfileVO().getFullName());
-            }
-            if (walletCardModelVO.getUserProfileVO().getMobileNo() != null && walletCardModelVO.getUserProfileVO().getMobileNo().length() > 0) {
-                // The stored number is shown with a leading plus, e.g. "60123456789" becomes
-                // "+60123456789".
-                lblMssPayMobileNoValue.setText(String.format("+%s", walletCardModelVO.getUserProfileVO().getMobileNo()));
-            }
-            // Only the first wallet profile entry is used, and only when the list exists, is not
-            // empty and that entry is not null. It supplies both the email and profileId.
-            if (walletCardModelVO.getUserProfileVO().getWalletProfileList() != null && !walletCardModelVO.getUserProfileVO().getWalletProfileList().isEmpty() && walletCardModelVO.getUserProfileVO().getWalletProfileList().get(0) != null) {
-                if (walletCardModelVO.getUserProfileVO().getWalletProfileList().get(0).getEmail() != null && walletCardModelVO.getUserProfileVO().getWalletProfileList().get(0).getEmail().length() > 0) {
-                    lblMssPayEmailValue.setText(walletCardModelVO.getUserProfileVO().getWalletProfileList().get(0).getEmail());
-                }
-                if (walletCardModelVO.getUserProfileVO().getWalletProfileList().get(0).getProfileId() != null && walletCardModelVO.getUserProfileVO().getWalletProfileList().get(0).getProfileId().length() > 0) {
+            // A JSON without a user profile is treated the same as one whose values are all empty.
+            if (walletCardModelVO != null && walletCardModelVO.getUserProfileVO() != null) {
+                fullName = walletCardModelVO.getUserProfileVO().getFullName();
+                mobileNo = walletCardModelVO.getUserProfileVO().getMobileNo();
+                // Only the first wallet profile entry is used, and only when the list exists, is not
+                // empty and that entry is not null. It supplies both the email and profileId.
+                if (walletCardModelVO.getUserProfileVO().getWalletProfileList() != null && !walletCardModelVO.getUserProfileVO().getWalletProfileList().isEmpty() && walletCardModelVO.getUserProfileVO().getWalletProfileList().get(0) != null) {
+                    email = walletCardModelVO.getUserProfileVO().getWalletProfileList().get(0).getEmail();
                     profileId = walletCardModelVO.getUserProfileVO().getWalletProfileList().get(0).getProfileId();
                 }
             }
             // The wallet ID is read from its own cache key, separate from the wallet JSON.
-            if (AppCache.getString("WALLET_ID_PREF") != null && AppCache.getString("WALLET_ID_PREF").length() > 0) {
-                txtMssPayWalletID.setText(AppCache.getString("WALLET_ID_PREF"));
-            }
-        }
+            walletId = AppCache.getString("WALLET_ID_PREF");
+        }
+
+        // Empty values count as missing, so neither field ever holds an empty string.
+        if (!hasText(mobileNo)) {
+            mobileNo = null;
+        }
+        if (!hasText(profileId)) {
+            profileId = null;
+        }
+
+        txtMssPayName.setText(hasText(fullName) ? fullName : defaultNameText);
+        txtMssPayWalletID.setText(hasText(walletId) ? walletId : defaultWalletIDText);
+        // The stored number is shown with a leading plus, e.g. "60123456789" becomes
+        // "+60123456789".
+        lblMssPayMobileNoValue.setText(mobileNo != null ? String.format("+%s", mobileNo) : defaultMobileNoText);
+        lblMssPayEmailValue.setText(hasText(email) ? email : defaultEmailText);
+
+        updateChangeLabels();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK with a data intent is acted on only when that intent carries a non-empty
         // access-denied message. That message is copied into this screen's result and the screen
-        // closes. A RESULT_OK with no intent re-enables the label and reloads from the cache. Any
-        // other result code is ignored.
+        // closes. A RESULT_OK with no intent reloads from the cache, which also enables each label
+        // only while its value is still cached. Any other result code is ignored.
         if(requestCode == REQUEST_UPDATE_MOBILE_NO){
             if(resultCode == RESULT_OK){
                 if(data != null){
@@ -207,9 +268,6 @@
                         finish();
                     }
                 } else{
-                    if (lblMssPayMobileNoValue != null) {
-                        lblMssPayMobileNoValue.setEnabled(true);
-                    }
                     getMssPayProfileInfo();
                 }
             }
@@ -223,9 +281,6 @@
                         finish();
                     }
                 } else{
-                    if (lblMssPayEmailValue != null) {
-                        lblMssPayEmailValue.setEnabled(true);
-                    }
                     getMssPayProfileInfo();
                 }
             }
